The typed getters in SharedPrefsUtils crash with ClassCastException whenever a key was saved under a different type than the one being read. This happens when a value was once stored as an int and is now read as a long or float, or was saved as text. One stale or migrated preference is enough to crash the screen that reads it. Each getter should instead convert the stored value when it has a sensible meaning for the requested type. It should return the caller's default (or null for strings) when it does not. Correctly typed keys must behave exactly as today.

Every getter in this class takes the default shared preferences for the context and passes the key straight to the matching typed accessor: getString, getFloat, getLong, getInt or getBoolean. Those accessors cast the stored object to the requested boxed type. A mismatch therefore surfaces as a ClassCastException, and the Javadoc on getFloatPreference says so: a key written with another type makes getFloat throw, and the same holds for the long, int and boolean getters. The string getter does the same thing without saying it. The class only guards against null preferences, so a type mismatch goes straight to the caller.

Mismatches are easy to create with this API. The setters accept any non-empty key, so nothing stops one part of the app from calling setIntegerPreference and another from calling getLongPreference on the same key. A value type can also change between app versions, from int to long or from a number to text. Android keeps the old value on disk with its old type until it is overwritten. Take a key "volume" saved with setIntegerPreference(ctx, "volume", 7) and read back with getFloatPreference(ctx, "volume", 0f). Today the call throws. I want it to return 7.0f.

I don't want every call site wrapping these calls in try/catch. That would spread the same conversion rules across the app and let them drift apart. This class exists to be the single typed entry point to these preferences, so the tolerance belongs here. The rule is simple. A correctly typed value still comes from the platform accessor unchanged. Only when that accessor throws ClassCastException do I look at the raw stored object through getAll().get(key) and decide whether it can stand in for the requested type.

I considered reading getAll() first and then branching on the type, but that costs a full map copy on every call, even in the normal case. Catching ClassCastException keeps the common path exactly as it is today. It pays the copy only when the stored data is already wrong. I keep the getAll() lookup in one small private helper so every getter reads the raw value the same way.

For the float getter, any stored number converts through floatValue(). Text that parses as a number also converts, and everything else gives defaultValue. For parsing I try Long.valueOf on the trimmed text first and Double.valueOf second. Whole-number text therefore keeps its exact value before anything is narrowed, which matters for the long getter. Doubles never come out of the preferences themselves, only out of this parsing.

The long and int getters need a stricter rule, because silently truncating 3.5 to 3 would hide a real data problem. A whole-number helper accepts Integer and Long as they are. It accepts a Float or Double only when the value equals its Math.rint and lies in the range from -0x1p63 inclusive up to 0x1p63 exclusive. That rejects fractions, infinities and NaN, since NaN never equals its own rint, and it avoids the saturating cast that would turn 1e19 into Long.MAX_VALUE. The int getter also checks the whole value against Integer.MIN_VALUE and Integer.MAX_VALUE. A long of 42 read as an int gives 42. A long of 5000000000 read as an int with default -1 gives -1 instead of a wrapped value or a crash.

For the boolean getter, text equal to "true" or "false", ignoring case and surrounding blanks, maps to that value. Failing that, a whole number of 0 or 1, stored or parsed from text, maps to false or true. Any other number or text gives the default. I don't treat every non-zero number as true, because a stored 7 is more likely a mixed-up key than a deliberate flag.

The string getter has no default parameter, so its fallback stays null. When the stored value is a Number or a Boolean, I return String.valueOf of it. An int 3 reads as "3", a float 1.5 as "1.5" and a boolean as "true" or "false". A stored string set, or anything else, reads as null. The getter still returns null for a missing key or null preferences, as before.

The setters are untouched. Writing a value still replaces whatever was stored, type included, so the next typed read takes the fast path again. I am not changing the stored format. No value is rewritten or migrated on read, and any older code that reads these keys directly sees exactly what it saw before.

Some comments become false and need mending. The class header has to say that mismatched keys are converted where sensible and otherwise fall back instead of throwing. The Javadoc on getFloatPreference currently promises a ClassCastException, so it has to describe the new behaviour and point at the per-getter rules. The comment in the string getter has to mention that non-convertible stored values give null too.

A few edge cases to settle. A null key works as it does today: getAll() returns a HashMap copy, which tolerates a null lookup. Numeric text such as "NaN" or "Infinity" read as a float gives NaN or infinity, which matches what Float would parse. The same text read as a long or int falls back to the default. Text like "12abc" fails both parses and gives the default. A stored Float read as a long converts only when it is whole, so 3.0f gives 3 and 3.5f gives the default.

A test should write each type under one key and read it back through every other getter. It should pin down these cases: int 7 read as float gives 7.0f; long 42 read as int gives 42; long 5000000000 read as int gives the default; float 3.5f read as long gives the default; text " TRUE " read as boolean gives true; int 2 read as boolean gives the default; a string set read as a string gives null; int 3 read as a string gives "3". It should also confirm that a correctly typed key returns its value unchanged, so the normal path really is unaffected.

@@ -2,8 +2,10 @@
  * Typed static getters and setters over the app's default SharedPreferences, one pair each for
  * string, float, long, int and boolean. Every call fetches the default preferences for the given
  * context, so nothing is cached here. Getters fall back to the caller's default, or null for
- * strings, when preferences are null. Setters write synchronously with commit() and return its
- * success flag, or false when no preferences exist.
+ * strings, when preferences are null. A key stored under another type is converted where the
+ * value has a sensible meaning for the requested type, and otherwise yields the default instead
+ * of a ClassCastException. Setters write synchronously with commit() and return its success
+ * flag, or false when no preferences exist.
  */
 package cp.cleaner.newcooler.tools;
 
@@ -21,9 +23,18 @@
 
     public static String getStringPreference(final Context context, final String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The string getter has no default parameter; a missing key or null preferences both give
-        // null.
-        return (preferences != null) ? preferences.getString(key, null) : null;
+        // The string getter has no default parameter; a missing key, null preferences or a stored
+        // value that is neither text, a number nor a boolean all give null.
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            final Object stored = readStoredValue(preferences, key);
+            return (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : null;
+        }
     }
 
     /**
@@ -44,12 +55,21 @@
     }
 
     /**
-     * The stored value must be a float; a key written with another type makes getFloat throw
-     * ClassCastException. The same holds for the long, int and boolean getters.
+     * A key written with another type no longer lets getFloat's ClassCastException reach the
+     * caller: stored ints, longs and numeric text are converted, anything else gives defaultValue.
+     * The long, int and boolean getters do the same with stricter rules of their own.
      */
     public static float getFloatPreference(final Context context, final String key, final float defaultValue) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return (preferences != null) ? preferences.getFloat(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Number number = toNumber(readStoredValue(preferences, key));
+            return (number != null) ? number.floatValue() : defaultValue;
+        }
     }
 
     /**
@@ -69,7 +89,15 @@
 
     public static long getLongPreference(final Context context, final String key, final long defaultValue) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return (preferences != null) ? preferences.getLong(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long whole = toWholeNumber(readStoredValue(preferences, key));
+            return (whole != null) ? whole : defaultValue;
+        }
     }
 
     public static boolean setLongPreference(final Context context, final String key,
@@ -85,7 +113,16 @@
 
     public static int getIntegerPreference(final Context context, final String key, final int defaultValue) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return (preferences != null) ? preferences.getInt(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long whole = toWholeNumber(readStoredValue(preferences, key));
+            return (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                    ? whole.intValue() : defaultValue;
+        }
     }
 
     public static boolean setIntegerPreference(final Context context, final String key,
@@ -102,7 +139,29 @@
     public static boolean getBooleanPreference(final Context context, final String key,
                                                final boolean defaultValue) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return (preferences != null) ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = readStoredValue(preferences, key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // Only 0 and 1 stand for a flag; any other number is more likely a mixed-up key.
+            final Long whole = toWholeNumber(stored);
+            if (whole != null && (whole == 0L || whole == 1L)) {
+                return whole == 1L;
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean setBooleanPreference(final Context context, final String key,
@@ -116,4 +175,54 @@
         return false;
     }
 
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null when it is missing.
+     */
+    private static Object readStoredValue(final SharedPreferences preferences, final String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Numbers pass through; text is parsed as a whole number first, then as a decimal. Anything
+     * else, including text that parses as neither, gives null.
+     */
+    private static Number toNumber(final Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toNumber, but keeps only whole values that fit a long; fractions, NaN, infinities and
+     * out-of-range decimals give null.
+     */
+    private static Long toWholeNumber(final Object stored) {
+        final Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            final double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < -0x1p63 || asDouble >= 0x1p63) {
+                return null;
+            }
+            return (long) asDouble;
+        }
+        return number.longValue();
+    }
+
 }
